The control tests only ever switch a device on. Nothing checks that switching it off sends the right frame, that the device's state follows, or that a control call after the state is known skips the status query. The route through the cloud is only exercised with a ready-made frame, so a real control call for a device without a LAN channel is untested, as is what a refused one leaves behind. Please cover switching on and off over both routes, including a refusal by the cloud that must leave the known state alone. Keep every existing check.

The LAN test makes one successful control call, with power set to "on". It expects two frames at the appliance, the status query and then the control command, and it checks the callback's state, the cached state and a single status-cache event. That is a good check of the first call for a fresh device, but it stops there. Nothing in it shows that the state can go back to "off", or that a second call behaves differently from the first.

The second call is the interesting one. The comment beside the frame count says the status query goes first because no state is cached yet. That implies a rule: once a state is cached, a control call sends only its own command. The present assertions pin just one half of that rule. An SDK that queried before every command would pass them, and so would one whose cached state never changed again after its first value.

The cloud side has a different gap. The cloud test builds the bytes AA 0B AC 02 01 by hand and gives them to sendDeviceDataBySN. That proves the transport, but it starts below the control call: no map of attributes is encoded for that route. A fault in how controlDeviceState picks the cloud for a device with no LAN channel would go unnoticed there.

The script already supports what I need. Its decode part starts with power "off" and turns it to "on" only when the last two hex digits are 01. So aa0bac0200 decodes to "off" and aa0bac0201 to "on". The comment above it traces only the "on" command and the query, so I extend that comment with the "off" command, which the new cases rely on. The script itself can stay as it is.

Take the LAN device as a worked example. Under the present lines the test sends "on", sees aa0bac0300 and then aa0bac0201, and finishes its control checks with two recorded frames and power "on". Under the new lines it does the same and then sends "off". I expect exactly one further frame, aa0bac0200, at index 2, so three in all, with power "off" both in the callback's data and in the manager's cached state.

I continue inside the existing LAN test instead of writing a second one. The point of the extra call is that it follows a first call on the same device, so it needs the state the first call leaves. A separate test would also have to repeat the key and session setup, and it would probably share the session kept for the loopback address with the first one, which invites interference for no gain.

The event check grows with it. After "on" the list must hold one entry for this serial number and device, as today. After "off" I expect two identical entries, because cacheEvents is meant to receive one entry per status-cache change and going from "on" to "off" is a change. This is the one expectation I take from the intent of the cache and not from an existing assertion, so it deserves attention when the test first runs. The main looper has to be idled again before it, for the same reason as the first time.

For the cloud I add a separate test with its own serial number and device ID, so no cached state or event from another case can leak in. The device is marked online through the cloud, the same call the update-command test makes. Recording the size of transparentCommands first is necessary, because the cloud server is static and shared by the tests of the class; an absolute count would depend on the order in which they run.

The second worked example is this cloud device. Suppose the cloud has already recorded one command when the test begins, so before is 1. Switching on should add aa0bac0300 at index 1 and aa0bac0201 at index 2, giving a size of 3. The refused "off" must leave the size at 3, and the accepted "off" should then put aa0bac0200 at index 3. Today's lines have no counterpart: the only frame on this route is the hand-built one.

The refusal sits between the two successful calls on purpose. With the state at "on", a refused "off" is the case where a careless update would show, since writing the wanted value into the cache before the answer arrives would turn it to "off". If I asked for "on" again, old and new values would be equal and the check would prove nothing. The key is swapped with the same "revoked" value the existing cloud test uses and put back in a finally block, so a failed assertion cannot break later tests. The comment on SECRET speaks of a single cloud test doing this, so it has to become plural.

For that refusal I assert that there is an error and no data, without pinning the numeric code. The code for a refused cloud request is a concern of the transport, and whether the controller passes it on unchanged is probably so but not something this case is about. What matters here is that the caller hears of the failure, no frame is recorded and the known state survives.

On this route I also avoid fixing the event key. For a raw command the key is probably not the serial number, and a control call may well use another one. So the new test only demands that events arrive and that each ends with the device ID. That still catches an event for the wrong device or none at all, without writing down a guess as if it were a rule.

The frames now appear in many assertions, so repeating byte literals with casts would hide the meaning. I name the three frames once, next to the script that produces them, and use the names in both existing tests. Three small helpers carry the rest: one makes a control call and waits for its answer, one compares the recorded frames from a given position and also checks the total, and one checks the power in the answer and in the cache. The frame helper takes zero expected frames as well, which is how the refusal says that nothing new arrived.

No existing check is lost in this. The exact count of two commands after the first LAN call is still asserted, now as the start position plus the number of expected frames, so it keeps proving that the signed-out call before it sent nothing. The null error, both frames, both state values and the single event remain too. If one of the new frame checks fails, a wrong total points to a skipped or extra query, while the frame message gives the index of a wrongly encoded command.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,7 @@
 
     /**
      * Given both to the cloud server and to initHttp, so the SDK's request signatures match; the
-     * cloud test swaps it out and puts it back in a finally block.
+     * cloud tests swap it out and put it back in a finally block.
      */
     private static final String SECRET = "sign-secret";
     private static final String APP_KEY = "app-key";
@@ -77,6 +78,7 @@
      * Traced: {"control":{"power":"on"}} encodes to aa0bac0201, and JSON with no "control" key
      * (the status query) encodes to aa0bac0300. Decode reads the hex "data" field and reports
      * power "on" only when its last two hex digits are 01, so aa0bac0201 decodes to on.
+     * {"control":{"power":"off"}} encodes to aa0bac0200, which decodes to off.
      */
     private static final String SCRIPT =
             "function encode(json)\n"
@@ -90,6 +92,13 @@
             + "  if string.sub(data, -2) == '01' then power = 'on' end\n"
             + "  return '{\"status\":{\"power\":\"' .. power .. '\"}}'\n"
             + "end\n";
+
+    /**
+     * The three frames SCRIPT can encode.
+     */
+    private static final byte[] STATUS_QUERY_FRAME = {(byte) 0xAA, 0x0B, (byte) 0xAC, 0x03, 0x00};
+    private static final byte[] POWER_ON_FRAME = {(byte) 0xAA, 0x0B, (byte) 0xAC, 0x02, 0x01};
+    private static final byte[] POWER_OFF_FRAME = {(byte) 0xAA, 0x0B, (byte) 0xAC, 0x02, 0x00};
 
     /**
      * One "key/deviceId" entry per status-cache change, appended by the listener below.
@@ -143,20 +152,22 @@
 
             // Logs in with the data key encrypted under the app key, as the cloud server expects.
             MideaSDK.getInstance().initLogin("session-1", SecurityUtils.encodeAES128WithAppKey(DATA_KEY, APP_KEY));
-            Result<MideaDeviceState> done = new Result<>();
-            manager.controlDeviceState(sn, deviceId, Collections.singletonMap("power", "on"), done);
-            done.await();
-            assertNull(done.error);
+            Result<MideaDeviceState> on = control(manager, sn, deviceId, "on");
+            assertPower("on", on, manager, deviceId);
             // no state was cached yet: the status query went first, then the control command
-            assertEquals(2, appliance.commands.size());
-            assertArrayEquals(new byte[]{(byte) 0xAA, 0x0B, (byte) 0xAC, 0x03, 0x00}, appliance.commands.get(0));
-            assertArrayEquals(new byte[]{(byte) 0xAA, 0x0B, (byte) 0xAC, 0x02, 0x01}, appliance.commands.get(1));
-            assertEquals("on", done.data.getStateMap().get("power"));
-            assertEquals("on", manager.getDeviceState(deviceId).getStateMap().get("power"));
+            assertFrames(appliance.commands, 0, STATUS_QUERY_FRAME, POWER_ON_FRAME);
             // Runs the queued main-thread work first, because the status listener is only called
             // there.
             ShadowLooper.idleMainLooper();
-            assertEquals(Collections.singletonList(sn + "/" + deviceId), cacheEvents);
+            String event = sn + "/" + deviceId;
+            assertEquals(Collections.singletonList(event), cacheEvents);
+
+            // the state is cached now: the control command goes out alone, without a status query
+            Result<MideaDeviceState> off = control(manager, sn, deviceId, "off");
+            assertPower("off", off, manager, deviceId);
+            assertFrames(appliance.commands, 2, POWER_OFF_FRAME);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(event, event), cacheEvents);
 
             // the firmware version query: the device's BCD version comes back as the SDK's version string
             appliance.firmwareVersion = new byte[]{0x02, 0x01, 0x03, 0x00, 0x09, 0x04};
@@ -179,7 +190,7 @@
         MideaSDK.getInstance().initLogin("session-1", SecurityUtils.encodeAES128WithAppKey(DATA_KEY, APP_KEY));
         manager.addDevice(device(sn, deviceId));
 
-        byte[] command = {(byte) 0xAA, 0x0B, (byte) 0xAC, 0x02, 0x01};
+        byte[] command = POWER_ON_FRAME;
         Result<byte[]> done = new Result<>();
         manager.sendDeviceDataBySN(sn, command, done);
         done.await();
@@ -247,6 +258,77 @@
                 ErrorCode.TransportErrorCode.CODE_SOCKET_EXCEPTION), done.error.getErrorCode());
     }
 
+    /**
+     * The control call itself, not a ready-made frame, for a device without a LAN channel: on,
+     * then an off the cloud refuses, then an off it takes.
+     */
+    @Test
+    public void controlWithoutLanChannelGoesThroughCloudAndKeepsStateWhenRefused() throws Exception {
+        String sn = "000000P0000000Q1B88C1A2E3F40075";
+        String deviceId = "151732606527975";
+        MideaDeviceManager manager = startSdk();
+        MideaSDK.getInstance().initLogin("session-1", SecurityUtils.encodeAES128WithAppKey(DATA_KEY, APP_KEY));
+        manager.addDevice(device(sn, deviceId));
+        DevicePoolManager.getInstance().updateDeviceWanOnlineBySN(sn, true);
+
+        // The cloud server is shared by the class, so its earlier commands are skipped.
+        int before = cloud.transparentCommands.size();
+        Result<MideaDeviceState> on = control(manager, sn, deviceId, "on");
+        assertPower("on", on, manager, deviceId);
+        assertFrames(cloud.transparentCommands, before, STATUS_QUERY_FRAME, POWER_ON_FRAME);
+
+        // refused: the caller gets the error, no command is taken and the known state stays
+        cloud.setAppKey("revoked");
+        try {
+            Result<MideaDeviceState> refused = control(manager, sn, deviceId, "off");
+            assertNull(refused.data);
+            assertNotNull(refused.error);
+            assertFrames(cloud.transparentCommands, before + 2);
+            assertEquals("on", manager.getDeviceState(deviceId).getStateMap().get("power"));
+        } finally {
+            cloud.setAppKey(SECRET);
+        }
+
+        // accepted again: the state is still cached, so only the control command goes out
+        Result<MideaDeviceState> off = control(manager, sn, deviceId, "off");
+        assertPower("off", off, manager, deviceId);
+        assertFrames(cloud.transparentCommands, before + 2, POWER_OFF_FRAME);
+        ShadowLooper.idleMainLooper();
+        // Only the device is checked here, not the key the cache files it under.
+        assertTrue(!cacheEvents.isEmpty());
+        for (String event : cacheEvents) {
+            assertTrue(event, event.endsWith("/" + deviceId));
+        }
+    }
+
+    /** Sets the device's power through the manager and waits for the answer or the error. */
+    private static Result<MideaDeviceState> control(MideaDeviceManager manager, String sn, String deviceId,
+            String power) throws InterruptedException {
+        Result<MideaDeviceState> result = new Result<>();
+        manager.controlDeviceState(sn, deviceId, Collections.singletonMap("power", power), result);
+        result.await();
+        return result;
+    }
+
+    /** Checks the power both in the answer and in the state the manager keeps for the device. */
+    private static void assertPower(String expected, Result<MideaDeviceState> result,
+            MideaDeviceManager manager, String deviceId) {
+        assertNull(result.error);
+        assertEquals(expected, result.data.getStateMap().get("power"));
+        assertEquals(expected, manager.getDeviceState(deviceId).getStateMap().get("power"));
+    }
+
+    /**
+     * Checks that the frames received from the given position on are exactly the expected ones;
+     * with none expected, that nothing arrived after that position.
+     */
+    private static void assertFrames(List<byte[]> received, int from, byte[]... expected) {
+        assertEquals(from + expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + (from + i), expected[i], received.get(from + i));
+        }
+    }
+
     /** Starts the SDK (once per sandbox: it keeps its first start) against the cloud stand-in. */
     private MideaDeviceManager startSdk() throws IOException {
         if (cloud == null) {
